Blog entries are built from whatever the user typed or pasted, and that text can carry characters XML 1.0 does not allow at all: stray control characters such as backspace or vertical tab, U+FFFE/U+FFFF, or half of a broken emoji surrogate pair. Nothing keeps them out of the entry document today. Depending on the serializer, the write either fails or produces a document a strict parser rejects, so the upload fails for a reason the user cannot see. The entry document should always be well-formed. Forbidden characters should be dropped, and all legitimate text, emoji included, should be kept unchanged.

The write method sends four free-text values from the BeanEntryFeed straight into XmlSerializer.text: title, publishFlg, themeId and content. The serializer's job is escaping. It turns markup characters such as less-than and ampersand into entities, which is why HTML in the title and content survives as escaped text under mode="escaped". Escaping cannot help with characters that XML 1.0 forbids in character data. Those are the C0 controls other than tab, line feed and carriage return, the two noncharacters U+FFFE and U+FFFF, and lone surrogates. No entity reference makes them legal.

Such characters reach blog text easily. Pasting from word processors or web pages can bring in vertical tabs, form feeds or backspaces. Truncating a string in the middle of an emoji leaves a dangling high surrogate. When one of these reaches text, the outcome depends on the serializer implementation. It either throws IllegalArgumentException out of write, or emits a numeric character reference that a conforming parser on the other end refuses. Both are bad. The first leaves the upload task with an exception that says nothing useful to the user. The second sends a document the server probably rejects.

One option is to catch the failure in write and rethrow it with a clearer message. That still loses the post, and it does nothing for serializers that write the bad reference silently. Another is to clean the text where the feed is built, before it reaches the serializer. But there is more than one producer of feeds: the upload task and several tests build them independently, so every producer would need the same rule. The serializer is the one place that knows the output is XML and that all entry documents pass through. So the cleaning belongs here, applied to each value just before it is handed to text.

I will add one private static helper, stripInvalidXmlChars. It walks the string by UTF-16 unit and keeps tab, line feed, carriage return and everything from U+0020 to U+FFFD. It keeps a high surrogate together with its low surrogate only when the two form a valid pair. It drops everything else: the remaining C0 controls, U+FFFE, U+FFFF, and any surrogate that is not part of a proper pair. Surrogates fall inside the numeric range up to U+FFFD, so the surrogate checks run first and the range test only ever sees non-surrogate characters. Characters outside the BMP, which is what emoji are, arrive as valid pairs and are copied two units at a time. They come through untouched.

Most entries contain nothing forbidden, so the helper avoids building a copy in the common case. It creates a StringBuilder only at the first invalid unit, seeds it with the clean prefix, and from then on appends only valid units. If no invalid unit appears, it returns the original string instance. A null argument is returned as null. That keeps today's behaviour for a missing field exactly as it is: the serializer still receives the same value it receives now, and any complaint it has about a null stays its own. This change is about illegal characters, not about missing fields.

The helper is applied at the four text calls that take feed values. The published element is built from a formatted Date using the "yyyy-MM-dd HH:mm:ss" pattern. That output consists of digits, dashes, a space and colons, so it needs nothing. The attribute values type, mode and xml:lang are constants, so they need nothing either. The element order, names, attributes, encoding and the standalone flag all stay as they are, so the document format the server relies on does not change. The only thing that changes is which characters can appear inside the four text nodes. The comment about escaping next to the title should say that forbidden characters are dropped as well as markup being escaped. The header comment should also state the guarantee.

Some examples. A title of "Hello" followed by U+0008 and then "World" currently reaches text as is, and the write either throws or emits a reference to character 8. With the helper, the title becomes "HelloWorld" and the document parses. Content of "寿司" followed by a valid surrogate pair for an emoji and then a lone high surrogate at the very end currently produces the same failure because of the last unit. With the helper, the content keeps "寿司" and the emoji and loses only the final unpaired unit. Content with line feeds, tabs and HTML tags comes out byte for byte as today, because every unit in it is valid, and the original string instance is passed on.

Dropping the characters, rather than replacing them with U+FFFD or a space, is a deliberate choice. The characters carry no visible meaning in a blog post, and a replacement mark would show up as visible garbage in the published entry. Silent removal is the least surprising result for the person writing the post.

The existing round-trip test that decodes the bytes as UTF-8 should gain cases that pin this behaviour. A title and content containing U+0008, U+000B, U+FFFE and a lone surrogate should serialize without throwing, and should parse back with exactly those units missing. Content containing an emoji, tabs, CR/LF and markup should parse back identical to the input. A further case should check that publishFlg and themeId are cleaned the same way.

@@ -2,6 +2,8 @@
  * Turns one BeanEntryFeed into a standalone UTF-8 XML entry document, using an XmlSerializer over
  * an in-memory buffer. The entry element holds title, published, publishFlg, themeId and content
  * in that fixed order. The bytes are returned only after the document is ended and flushed.
+ * Characters that XML 1.0 forbids in character data are dropped from every free-text value,
+ * so the document is always well-formed whatever the user typed or pasted.
  */
 package jp.torsanex.xml;
 
@@ -50,8 +52,9 @@
 			xmlSerializer.attribute("", TYPE, "text/html");
 			xmlSerializer.attribute("", MODE, "escaped");
 			// text escapes markup characters, so HTML in title and content is written as escaped
-			// text, in line with mode="escaped".
-			xmlSerializer.text(feed.title);
+			// text, in line with mode="escaped". Characters XML 1.0 forbids cannot be escaped at
+			// all, so they are dropped first.
+			xmlSerializer.text(stripInvalidXmlChars(feed.title));
 			xmlSerializer.endTag("", TITLE);
 
 			xmlSerializer.startTag("", PUBLISHED);
@@ -61,18 +64,18 @@
 			xmlSerializer.endTag("", PUBLISHED);
 
 			xmlSerializer.startTag("", PUBLISHFLG);
-			xmlSerializer.text(feed.publishFlg);
+			xmlSerializer.text(stripInvalidXmlChars(feed.publishFlg));
 			xmlSerializer.endTag("", PUBLISHFLG);
 
 			xmlSerializer.startTag("", THEME_ID);
-			xmlSerializer.text(feed.themeId);
+			xmlSerializer.text(stripInvalidXmlChars(feed.themeId));
 			xmlSerializer.endTag("", THEME_ID);
 
 			xmlSerializer.startTag("", CONTENT);
 			xmlSerializer.attribute("", TYPE, "text/html");
 			xmlSerializer.attribute("", MODE, "escaped");
 			xmlSerializer.attribute("", XML_LANG, "ja");
-			xmlSerializer.text(feed.content);
+			xmlSerializer.text(stripInvalidXmlChars(feed.content));
 			xmlSerializer.endTag("", CONTENT);
 
 			xmlSerializer.endTag("", ENTRY);
@@ -89,4 +92,43 @@
 			IOUtils.closeQuietly(byteArrayOutputStream);
 		}
 	}
+
+	/**
+	 * Drops every character XML 1.0 does not allow in character data: C0 controls other than
+	 * tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates. Everything
+	 * else, including valid surrogate pairs such as emoji, is kept unchanged. A string without
+	 * such characters is returned as the same instance; null is returned as null.
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = null;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			int width = 1;
+			boolean valid;
+			if (Character.isHighSurrogate(c)) {
+				valid = i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1));
+				if (valid) {
+					width = 2;
+				}
+			} else if (Character.isLowSurrogate(c)) {
+				valid = false;
+			} else {
+				valid = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
+			}
+			if (!valid && builder == null) {
+				builder = new StringBuilder(length);
+				builder.append(text, 0, i);
+			}
+			if (valid && builder != null) {
+				builder.append(text, i, i + width);
+			}
+			i += width;
+		}
+		return builder == null ? text : builder.toString();
+	}
 }
